The list-screen tests only compare the titles of rows that happen to be laid out. If a screen's adapter holds more entries than fit on the Robolectric screen, the extra entries are never read and the title comparison still passes. The comparison also assumes that child order is adapter order without checking it. And tapping a row that is not laid out fails with a bare NullPointerException instead of naming the row. The tests should fail clearly whenever the rows they check are not the adapter's full list in order, or when a tapped row has no view.

The `titles` helper walks `list.getChildCount()` children of the RecyclerView and reads each child's `bookChapter` text. Its own comment admits the limit: the size of the result is the number of rows on screen, not the adapter's item count. The prayers test then claims that "a reordered, renamed, missing or extra entry fails here". That holds only while every entry fits on the screen. If an eleventh entry is added below Favorites and the default Robolectric screen lays out only ten rows, `titles` still returns the same ten strings and the assertion passes. So the test is weaker than its comment says.

There is a second, quieter assumption. The comparison is "in child order", and the tests treat child index as entry index. Both the expected lists and the `tap(activity, 9)` call for Favorites rely on that. Child index equals adapter position only while the list sits at its top and has not been scrolled or recycled out of order. Nothing checks that today. RecyclerView exposes `getChildAdapterPosition`, so each child's real position can be compared with its index while the titles are read.

The third gap is in `tap`. It casts the found view, calls `getChildAt(row)` and then `performClick()`. For a row outside the laid-out range, `ViewGroup.getChildAt` returns null and the click throws a NullPointerException. The test still fails, but the message says nothing about which row or why.

I considered making `titles` scroll through the whole list and collect every item. That would read off-screen entries too. But it depends on Robolectric running layout passes after each scroll, which means extra looper driving and measuring and quite a bit of fragile code in a helper that all four tests share. A count check is simpler and still catches the problem. If the adapter reports more items than children are laid out, the test fails and names both numbers. Whoever grows a list past the screen then has to decide how to test it, instead of the test silently covering less.

In `titles`, I keep the loop but hold the child in a local `View`. Before reading its text, I assert that `list.getChildAdapterPosition(child)` equals the loop index. After the loop, I assert that `list.getAdapter().getItemCount()` equals `titles.size()`. If no adapter is set, `getAdapter()` returns null and the call throws. That is acceptable because every screen under test is expected to have one, and the comment says so. The helper's comment changes to describe the new check, since the old wording ("not the adapter's item count") would now mislead.

In `tap`, I fetch the RecyclerView into a local and `assertTrue` that `row` is at least 0 and below `getChildCount()`, with a message naming the row. Only then does it click. The rest of `tap` stays as it is: taking the next started intent and reading its component class name, including the documented failure when nothing was started. That needs a static import of `assertTrue` next to `assertNull`, and a plain import of `android.view.View` for the local in `titles`.

The prayers test's comment about extra entries now has to explain why it is true, which is the count check inside `titles`. The header comment at the top of the file describes what `titles` and `tap` do, so it gains a clause for each new check. Every other line of the four tests stays the same. The expected title lists, the tapped rows and the Holy Mass ad assertion are unchanged, so no existing check is loosened.

For edge cases, a list with zero items yields zero children and zero adapter items, and the new check passes just as the old comparison would. A negative row index is rejected by the `row >= 0` half of the bound before `getChildAt` is reached. The adapter-position check gives `NO_POSITION` (-1) for a child being removed in an animation. That would fail with the child index in the message, which is the right outcome because such a row's title does not belong to the current entries. None of these checks move, scroll or re-layout the list, so the reads happen in the same state as before.

Here is a concrete case. For the prayers screen as it stands, ten children are laid out, each at adapter position equal to its index, and the adapter reports 10. The new assertions pass and `titles` returns the same ten strings as before. Now suppose the adapter gained an eleventh entry that does not fit on screen. Today the test passes. With the new check, it fails with "adapter items laid out expected:<11> but was:<10>".

For `tap(activity, 12)` on that same screen, the current code throws a NullPointerException from `performClick`. The new code fails with an AssertionError reading "row 12 is not laid out". The assertions the tests already make are still exercised exactly as before. What the new checks pin down is that the title list really is the whole adapter in adapter order, and that every tapped row exists on screen.

@@ -2,17 +2,21 @@
  * Robolectric tests that build each list screen through its full lifecycle, read the title text of
  * every row the RecyclerView has laid out, and click rows to check which activity each click
  * starts. All four tests share the open, titles and tap helpers: open drives an activity to
- * resumed and visible, titles reads each laid-out child's bookChapter text in child order, and tap
- * clicks a child and then takes the next started intent from the activity's shadow. Each test taps
- * only one or two rows, so those are the only row-to-screen links these tests check.
+ * resumed and visible, titles reads each laid-out child's bookChapter text in child order and
+ * fails unless those children are exactly the adapter's items in adapter order, and tap checks
+ * that the row is laid out, clicks it and then takes the next started intent from the activity's
+ * shadow. Each test taps only one or two rows, so those are the only row-to-screen links these
+ * tests check.
  */
 package com.smart.catholify.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,9 @@
         // open returns the activity only after it is visible, so the RecyclerView has already laid
         // out its rows when titles reads them.
         CatholicPrayerListMainActivity activity = open(CatholicPrayerListMainActivity.class);
-        // The comparison is element by element in child order, so a reordered, renamed, missing or
-        // extra entry fails here.
+        // The comparison is element by element in child order, and titles also checks that every
+        // adapter item is laid out, so a reordered, renamed, missing or extra entry fails here even
+        // when the extra entry would sit below the last visible row.
         assertEquals(List.of("Companion Of St Anthony", "Night Prayers", "Warfare Psalm Verses",
                 "Popular Bible Verses", "Quotes", "Ten Commandment", "Catholic Dictionary",
                 "Eucharistic Prayers", "Prayers For Every Situation", "Favorites"), titles(activity));
@@ -94,20 +99,32 @@
     }
 
     private static List<String> titles(Activity activity) {
-        // Only children that are currently laid out are read, so the size of the result is the
-        // number of rows on screen, not the adapter's item count.
+        // Only children that are currently laid out are read. The size of the result is therefore
+        // the number of rows on screen, which is checked against the adapter's item count below so
+        // that an entry left off screen fails instead of silently dropping out of the comparison.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         List<String> titles = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            // Child order is only the entry order if each child is bound to the adapter position
+            // of the same index, which holds while the list has not been scrolled.
+            assertEquals("child " + row + " adapter position", row, list.getChildAdapterPosition(child));
             // Every row view must contain a TextView with the id bookChapter. If it does not,
             // findViewById returns null and the call on it throws.
-            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.bookChapter)).getText().toString());
+            titles.add(((TextView) child.findViewById(R.id.bookChapter)).getText().toString());
         }
+        // A list taller than the screen lays out fewer children than it has items. getAdapter
+        // returns null if none is set, and the call on it then throws and fails the test.
+        assertEquals("adapter items laid out", list.getAdapter().getItemCount(), titles.size());
         return titles;
     }
 
     private static String tap(Activity activity, int row) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        // A row that is not laid out has no child view to click. getChildAt would return null for
+        // it and the click would throw a NullPointerException, so the test reports the row instead.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         // getNextStartedActivity removes and returns the oldest intent not yet read. If the click
         // started nothing it returns null, and the chained getComponent call throws and fails the
         // test.
